Once an algorithm is registered for a pair of shape types, there is no supported way to take it back. The registration method refuses null, and overwriting the sphere–sphere cell loses the sphere algorithm for good unless the caller reaches into the raw table and writes the right factory back by hand. Callers that install a special algorithm for a while need to undo it for one ordered pair or for the whole table. Undoing should restore exactly what a freshly built config would choose, including the seeded sphere–sphere entry.

Today the table in this config gets entries in two ways. The constructor writes sphereSphereFactory into the (SPHERE_SHAPE_PROXYTYPE, SPHERE_SHAPE_PROXYTYPE) cell, and registerCollisionAlgorithm writes any factory into any ordered cell. The comment in registerCollisionAlgorithm says plainly that it overwrites whatever the cell held, including the seeded entry. Nothing goes the other way. The factory parameter is @NotNull, so a caller cannot honestly pass null to clear a cell. The only escape is getAlgorithmTable, which hands out the live array. Using it means the caller has to know that most cells default to null and that one cell defaults to a factory the config owns.

That is a real gap for a physics world that swaps algorithms in and out. The world is probably built with the no-argument constructor and then tuned. A temporary override for some shape pair has no clean path back to the fallback rules in getCollisionAlgorithmCreateFunc. I want two operations. One restores a single ordered cell. The other restores the whole table. Both should mean "what a freshly constructed config would hold", not simply "null".

The key design point is that a cell's default is not always null. If unregistering just nulled the cell, clearing a custom sphere–sphere entry would send sphere pairs down the fallback chain. Both types are convex, so they would land on convexConvexFactory and not on the sphere algorithm the constructor intended. So I move the knowledge of defaults into one private helper, defaultTableEntry. It returns sphereSphereFactory for the sphere–sphere pair and null for everything else. The comment explaining why the sphere entry exists moves with it, because the helper is now where that decision lives.

With the helper in place, resetCollisionAlgorithms loops over every pair from BroadphaseNativeType.values() and writes the helper's answer into each cell. The constructor then calls resetCollisionAlgorithms instead of writing the sphere cell directly, so construction and reset cannot drift apart. The call comes after the field initializers have run, so sphereSphereFactory already exists when the helper returns it. The class is final, so calling a public method from the constructor raises no subclassing concern. Looping over all cells once at construction is cheap, since the table has as many rows and columns as the enum has constants.

unregisterCollisionAlgorithm takes the same two types as registration. It writes the default back into that one ordered cell only and returns what the cell held before. Returning the previous factory lets a caller that installed an override briefly hand it back or check that it removed what it expected. The return value can be null, or it can be the seeded sphereSphereFactory if nothing was registered there, so I mark it @Nullable. That needs the Nullable import from the annotations library the file already uses for @NotNull. The ordered-pair rule stays as it is for registration. Unregistering (A, B) leaves (B, A) untouched, and a comment in the method says so. Clearing both orders silently would be surprising, since registration never writes both.

I considered a simpler alternative: relax the @NotNull on registerCollisionAlgorithm and let null mean "clear". That changes an existing signature's contract and still gets the sphere case wrong, so I reject it. I also keep the table array itself in place. Reset writes into the existing rows and never allocates a new array, so a reference obtained earlier from getAlgorithmTable stays live and sees the restored cells. Its doc comment gains a note that reset and unregister overwrite raw writes too, so nobody is surprised when a hand-written cell disappears after a reset.

Some comments become false or incomplete and need mending. The field comment says "Cells are null until set", which was already slightly off given the seeded cell. It now says that cells hold their default until set and that unregistering or resetting brings the default back. The registration comment gains a pointer that unregistering puts the default back.

Concrete cases help me check this. Suppose a caller registers a factory X for (SPHERE_SHAPE_PROXYTYPE, SPHERE_SHAPE_PROXYTYPE). Under the present code, lookups for that pair return X forever. Restoring sphere behaviour means writing getSphereSphereFactory() into the raw table by hand. Under the new code, unregisterCollisionAlgorithm for that pair returns X, the cell holds sphereSphereFactory again, and the next lookup returns the sphere algorithm. Now suppose a caller registers Y for (BOX_SHAPE_PROXYTYPE, BOX_SHAPE_PROXYTYPE) and later unregisters it. The call returns Y and the cell goes back to null. The lookup then reaches the convex–convex rule and returns convexConvexFactory, as it would have before Y was registered. If the caller unregisters a pair that never had a registration, such as (BOX, SPHERE), the call returns null and changes nothing.

Tests should pin down several things. Unregistering the sphere pair after an override yields sphereSphereFactory from getCollisionAlgorithmCreateFunc, not convexConvexFactory. Unregistering one order leaves the reverse order's registration in place. The return value equals the previously registered factory. After a full reset, every cell other than the sphere cell is null, even cells written through getAlgorithmTable. The array returned by getAlgorithmTable before the reset is the same object afterwards. A config that was modified and then reset should hold null in the same cells as a newly built config, and its own sphereSphereFactory in the sphere cell.

@@ -22,6 +22,7 @@
 import com.bulletphysics.collision.narrowphase.VoronoiSimplexSolver;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DirectCollisionConfig extends CollisionConfiguration {
 
@@ -29,8 +30,9 @@
     private final ConvexPenetrationDepthSolver penetrationDepthSolver = new GjkEpaPenetrationDepthSolver();
     /**
      * A square table with one row and one column per enum constant, so any pair's ordinals index
-     * within range. Cells are null until set. (A, B) and (B, A) are separate cells, so registering
-     * one leaves the other to the fallback rules.
+     * within range. Cells hold their default until set: null everywhere except the sphere–sphere
+     * cell. Unregistering or resetting returns cells to that default. (A, B) and (B, A) are
+     * separate cells, so registering one leaves the other to the fallback rules.
      */
     private final CollisionAlgorithmCreateFunc[][] algorithmTable =
             new CollisionAlgorithmCreateFunc[BroadphaseNativeType.values().length][BroadphaseNativeType.values().length];
@@ -56,9 +58,8 @@
 
         this.planeConvexFactory.swapped = true;
 
-        // The table is read before the convex rules, so this entry sends sphere pairs to the
-        // sphere algorithm instead of the convex–convex one.
-        this.algorithmTable[BroadphaseNativeType.SPHERE_SHAPE_PROXYTYPE.ordinal()][BroadphaseNativeType.SPHERE_SHAPE_PROXYTYPE.ordinal()] = sphereSphereFactory;
+        // Fills the table with its defaults, which seed the sphere–sphere cell.
+        resetCollisionAlgorithms();
     }
 
     public void registerCollisionAlgorithm(
@@ -67,8 +68,47 @@
             @NotNull CollisionAlgorithmCreateFunc factory
     ) {
         // Overwrites whatever the cell held, including the seeded sphere–sphere entry, for this
-        // ordered pair only.
+        // ordered pair only. unregisterCollisionAlgorithm puts the default back.
         algorithmTable[typeA.ordinal()][typeB.ordinal()] = factory;
+    }
+
+    /**
+     * Restores the default for one ordered pair and returns what the cell held before, which may
+     * be null or the seeded sphere–sphere factory.
+     */
+    public @Nullable CollisionAlgorithmCreateFunc unregisterCollisionAlgorithm(
+            @NotNull BroadphaseNativeType typeA,
+            @NotNull BroadphaseNativeType typeB
+    ) {
+        // Only this ordered pair is restored; (typeB, typeA) keeps whatever it holds.
+        CollisionAlgorithmCreateFunc previous = algorithmTable[typeA.ordinal()][typeB.ordinal()];
+        algorithmTable[typeA.ordinal()][typeB.ordinal()] = defaultTableEntry(typeA, typeB);
+        return previous;
+    }
+
+    /**
+     * Restores every cell to the state a new config has. The array itself is kept, so references
+     * from getAlgorithmTable stay live.
+     */
+    public void resetCollisionAlgorithms() {
+        BroadphaseNativeType[] types = BroadphaseNativeType.values();
+        for (BroadphaseNativeType typeA : types) {
+            for (BroadphaseNativeType typeB : types) {
+                algorithmTable[typeA.ordinal()][typeB.ordinal()] = defaultTableEntry(typeA, typeB);
+            }
+        }
+    }
+
+    private @Nullable CollisionAlgorithmCreateFunc defaultTableEntry(
+            @NotNull BroadphaseNativeType typeA,
+            @NotNull BroadphaseNativeType typeB
+    ) {
+        // The table is read before the convex rules, so this entry sends sphere pairs to the
+        // sphere algorithm instead of the convex–convex one.
+        if (typeA == BroadphaseNativeType.SPHERE_SHAPE_PROXYTYPE && typeB == BroadphaseNativeType.SPHERE_SHAPE_PROXYTYPE) {
+            return sphereSphereFactory;
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +163,7 @@
 
     /**
      * Returns the live array, so writes to it change lookups just as registerCollisionAlgorithm
-     * does.
+     * does. unregisterCollisionAlgorithm and resetCollisionAlgorithms overwrite such writes too.
      */
     public CollisionAlgorithmCreateFunc[][] getAlgorithmTable() {
         return algorithmTable;
